The consumable records list treats every request as if it succeeds and is the only one in flight. A failed load-more still advances the page, so the next pull skips rows. A refresh empties the list before its reply arrives, so a failed refresh loses what was on screen. A slow reply for an old status can add its rows to a newly chosen one. Paging should follow the replies: no skipped pages, rows kept through a refresh until new ones arrive, only the latest query shown, and refresh and load-more indicators that stay until the reply and show failure.

The list screen keeps three things that have to agree: the filters, the page counter and the rows in dataDTO. Today all three are changed when a request is sent, and the reply then appends whatever it brings. That works only while every request succeeds and replies come back one at a time, and nothing in these lines ensures either.

The load-more case is the plainest. onLoadMore does page++ and then calls HttpsList with the new value, while onError only dismisses the popup. Say pages 1 and 2 are loaded and the request for page 3 fails. page is already 3, so the next pull asks for page 4, and the rows of page 3 never appear unless the user starts the query over. A failed first page behaves the same way: page is 1 with no rows, and load-more asks for page 2.

Refresh has the opposite fault. It clears dataDTO and calls HttpsList with page 1, which immediately builds a new adapter over the empty list. If the reply is an error, the rows the user had are gone and nothing replaces them. Even when it succeeds, the list is blank until the reply arrives.

The third problem is overlap. Both listeners call finishRefresh or finishLoadMore straight after sending, so the layout is free for another gesture at once, and the status buttons are a separate route into HttpsList anyway. Suppose a refresh for status "1" is in flight and the user taps yilingyong. The list is cleared and a request for "2" goes out. Then both replies run dataDTO.addAll on the same list, so rows for "1" and "2" end up together under an adapter built for "2". Two quick refreshes can likewise show page 1 twice.

I want page to mean the last page whose rows are actually in dataDTO, starting at 0 for none. Load-more asks for page + 1 and the successful reply stores pageNo. In the example above, page stays at 2 after the failure and the next pull asks for 3 again. After a failed first page it is 0, so load-more asks for page 1, which is the right one. Decrementing the counter in onError would be smaller, but it would also have to cover the unsuccessful-response branch and the JSONException path, and it would go wrong as soon as a newer query had reset the counter in between.

For overlapping replies I give each request a number from querySerial, and a callback compares its own number with the latest before doing anything. In the refresh-then-yilingyong case the reply for "1" is dropped whole, and only the rows for "2" are added, whichever arrives first. Comparing the status string in the reply would not be enough, because two requests with the same status and different times, or two identical refreshes, would still be mixed. Cancelling the older request is another option, but it means keeping hold of the request handle, and a reply already on its way to the callback could probably still slip through.

The popup needs care once replies can be ignored. A dropped reply must not dismiss popupView, since the popup then belongs to the newer query; the newer reply dismisses it. Because there is always a latest request and its callback always dismisses the popup, it cannot be left hanging by a dropped one. A failure code in a dropped reply no longer reaches Conster.LoginExit, which I accept: the newer request sends the same token, so it probably gets the same answer and goes through that branch itself.

Refresh and a filter change should not treat the rows alike. A refresh repeats the same query, so the old rows are still valid and stay until a successful page-1 reply clears and refills dataDTO. A filter change makes the old rows wrong for the chosen status, and a claim makes at least one row out of date, so both keep emptying the list at once, as now. If that next request fails the list is empty, which is honest, and pulling again asks for page 1.

This moves the adapter work. HttpsList currently rebuilds the adapter for every page-1 request, and on a refresh that would be needless, because the status handed to the adapter has not changed. I build a new adapter only where the list is emptied for a restart, and the claim callback is attached in the same place. The first load goes through the same path, so the adapter exists before any request is sent and notifyDataSetChanged always has something to call. The refreshed rows reach the existing adapter because it already holds dataDTO by reference; the present code depends on that too, since it fills the list after constructing the adapter.

The indicators now end with the reply. One helper finishes both refresh and load-more, because the reply that counts may not come from the gesture that started the spinner: if a status button supersedes a refresh, the refresh's own reply is dropped and the header would otherwise keep spinning. As far as I know, finishing an indicator that is not running does nothing in this library, but that deserves a check on a device. The success flag goes to both calls, so the header and footer can show a failure instead of always looking finished.

In onSuccess the helper runs in a finally block. The parsing there catches only JSONException, and a body whose data part is missing would throw something else at getSgoodsmsg. Today the indicator has already stopped by then; once it waits for the reply, it has to stop on that path as well. The exception itself still propagates as before. An empty page still sets the no-more-data state, and a page-1 request still clears that state before it goes out, so load-more works again for a new query.

The click cases shrink as a consequence. The three status buttons and shaixuan repeat the same steps and differ only in the status string, so they become one call that reads the time views, shows the popup and restarts the list. The first load does the same with the initial "1". Times chosen in the popup but not applied still stay out of a refresh, because that uses the stored startTimes and endTimes. Another activity opens this screen by class alone, and that keeps working because nothing about how it is started changes.

Tests should pin down the order of events rather than the layout. With pages 1 and 2 loaded, a failed page 3 followed by another load-more must send pageNum "3", and a failed first page must be followed by pageNum "1". A failed refresh must leave the row count as it was, and a successful one must replace the rows rather than append them.

The overlap case needs replies that a test can hold back. Send a refresh for "1", tap yilingyong, deliver the reply for "2" and then the one for "1": only the "2" rows may be present, and page must be 1. Delivering them the other way round must give the same list, with the popup still showing after the first delivery. A claim that succeeds while a load-more is pending is worth the same treatment, since its reload supersedes that request and must also stop the footer.

@@ -2,9 +2,10 @@
  * Lists consumable records for the stored token, filtered by a status string and an optional start
  * and end time, paged with pull-to-refresh and load-more. Radio buttons set status to "2", "0" or
  * "1", the shaixuan button reruns the query with the current status, and the time popup only fills
- * the two time views, which are read when a query starts. Every query goes through HttpsList,
- * which posts the filters, appends the returned rows to dataDTO and, for page 1, replaces the
- * adapter. Each adapter's claim callback posts a record id and on success reloads from page 1.
+ * the two time views, which are read when a filter is applied. Every query goes through HttpsList,
+ * which posts the filters and ignores replies to superseded requests; a page-1 reply replaces the
+ * rows in dataDTO and later pages are appended. Each adapter's claim callback posts a record id
+ * and on success reloads from page 1.
  */
 package com.cynevo.ccd.ui.iron_man.mine.activity;
 
@@ -73,9 +74,9 @@
     RecyclerView recyclerView;
     private String token;
     /**
-     * Shared loading popup built once in initData; the click handlers show it before calling
-     * HttpsList and the list reply callbacks dismiss it, while refresh and load-more call
-     * HttpsList without showing it.
+     * Shared loading popup built once in initData; applyFilter shows it and the reply to the
+     * latest list request dismisses it, while refresh and load-more call HttpsList without
+     * showing it.
      */
     private BasePopupView popupView;
     /**
@@ -90,12 +91,20 @@
     @BindView(R.id.select_time)
     LinearLayout selectTime;
     /**
-     * Row list shared by reference with whichever adapter is current; filters, refresh and a
-     * successful claim clear it before a page-1 request.
+     * Row list shared by reference with whichever adapter is current; filters and a successful
+     * claim clear it before a page-1 request, a refresh only once its reply has arrived.
      */
     List<GangtiexiaHaocaiDetailsDataBean.DataDTO.SgoodsmsgDTO> dataDTO = new ArrayList<>();
     private GangtiexiaHaocaiDetailsRvAdapter gangtiexiaHaocaiDetailsRvAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in dataDTO, 0 while none is loaded; only a successful reply
+     * advances it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request; replies to earlier requests are ignored.
+     */
+    private int querySerial = 0;
     /**
      * Time filters as last read from the start and end views; refresh, load-more and the claim
      * reload reuse these stored values instead of rereading the views, so times picked but not yet
@@ -118,16 +127,9 @@
         token = SharedPreferenceUtils.getString(GangtiexiaHaocaiDetailsActivity.this, Conster.TOKEN);
 
 
-        // Whatever the time views show at start becomes the first filter; an empty text means no
-        // time key is sent.
-        startTimes = startTime.getText().toString();
-        endTimes = endTime.getText().toString();
-
-        popupView.show();
-
-        // This first call uses page 1, so HttpsList creates the adapter within this call, before
-        // any other path can reach the adapter field.
-        HttpsList(startTimes, endTimes, status, page);
+        // Whatever the time views show at start becomes the first filter; this call also creates
+        // the first adapter, before any other path can reach the adapter field.
+        applyFilter(status);
         refreshLayout.setDisableContentWhenRefresh(true); //是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -135,12 +137,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                dataDTO.clear();
-                page = 1;
-                HttpsList(startTimes, endTimes, status, page);
-                // finishRefresh runs right after the request is sent, without waiting for the
-                // reply.
-                refreshlayout.finishRefresh();
+                // The rows stay on screen until the reply replaces them; the reply also ends the
+                // refresh animation.
+                HttpsList(startTimes, endTimes, status, 1);
             }
         });
 
@@ -148,10 +147,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Next page under the same stored filters, e.g. after pages 1 and 2 this asks for
-                // 3; its rows are appended.
-                page++;
-                HttpsList(startTimes, endTimes, status, page);
-                refreshlayout.finishLoadMore();
+                // 3, and asks for 3 again if that request fails.
+                HttpsList(startTimes, endTimes, status, page + 1);
             }
         });
     }
@@ -168,41 +165,18 @@
             // The three status buttons differ only in the status string they set; each restarts at
             // page 1 with an empty list and the times currently shown.
             case R.id.yilingyong:
-                popupView.show();
-                status = "2";
-                dataDTO.clear();
-                page = 1;
-                startTimes = startTime.getText().toString();
-                endTimes = endTime.getText().toString();
-                HttpsList(startTimes, endTimes, status, page);
+                applyFilter("2");
                 break;
             case R.id.weilingyong:
-                popupView.show();
-                status = "0";
-                dataDTO.clear();
-                page = 1;
-                startTimes = startTime.getText().toString();
-                endTimes = endTime.getText().toString();
-                HttpsList(startTimes, endTimes, status, page);
+                applyFilter("0");
                 break;
             case R.id.lingyong:
-                popupView.show();
-                status = "1";
-                dataDTO.clear();
-                page = 1;
-                startTimes = startTime.getText().toString();
-                endTimes = endTime.getText().toString();
-                HttpsList(startTimes, endTimes, status, page);
+                applyFilter("1");
                 break;
             // Reapplies the current status with the times now shown, e.g. after choosing times in
             // the popup.
             case R.id.shaixuan:
-                popupView.show();
-                dataDTO.clear();
-                page = 1;
-                startTimes = startTime.getText().toString();
-                endTimes = endTime.getText().toString();
-                HttpsList(startTimes, endTimes, status, page);
+                applyFilter(status);
                 break;
             case R.id.select_time:
                 // The popup callback only writes the chosen times into the two views; no request
@@ -239,17 +213,34 @@
             stringStringMap.put("endtime", endTime);
         }
 
+        if (pageNo == 1) {
+            // Clears the no-more-data state an earlier empty page set, so load-more works again
+            // for the new query.
+            refreshLayout.resetNoMoreData();
+        }
+
+        final int serial = ++querySerial;
         EasyHttp.post(Api.HTTPS_IRON_MAN_WUZI_RECIPIENTS_RECORDS_LIST)
                 .params(stringStringMap)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         popupView.dismiss();
+                        finishLoading(false, false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A newer request owns the list, the popup and the indicators.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         popupView.dismiss();
+                        boolean loaded = false;
+                        boolean noMore = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getBoolean("success")) {
@@ -260,14 +251,15 @@
 
                                 // An empty page tells the footer there is no more data; the empty
                                 // list is still appended and the adapter still notified.
-                                if (sgoodsmsg.size() == 0) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                noMore = sgoodsmsg.size() == 0;
+                                if (pageNo == 1) {
+                                    dataDTO.clear();
                                 }
                                 dataDTO.addAll(sgoodsmsg);
+                                page = pageNo;
 
                                 gangtiexiaHaocaiDetailsRvAdapter.notifyDataSetChanged();
+                                loaded = true;
                             } else {
                                 // Any failure code is handed to Conster.LoginExit; a missing code
                                 // throws JSONException, caught below.
@@ -276,23 +268,59 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading(loaded, noMore);
                         }
                     }
                 });
-        // The adapter is rebuilt on every page-1 call, before the reply arrives, so it captures the
-        // status current at request time and the click hook must be set again.
-        if (pageNo == 1) {
-            // Clears the no-more-data state an earlier empty page set, so load-more works again
-            // for the new query.
-            refreshLayout.resetNoMoreData();
-            recyclerView.setLayoutManager(new LinearLayoutManager(GangtiexiaHaocaiDetailsActivity.this));
-            gangtiexiaHaocaiDetailsRvAdapter = new GangtiexiaHaocaiDetailsRvAdapter(R.layout.item_gang_hao_details_rv, dataDTO, status);
-            recyclerView.setAdapter(gangtiexiaHaocaiDetailsRvAdapter);
-        }
-
-        // Set on every call, later pages included, so the current adapter always carries this
-        // callback; since the first call is page 1, the adapter field is already assigned here on
-        // every path.
+    }
+
+    /**
+     * Starts a new query with the given status and the times currently shown.
+     */
+    private void applyFilter(String newStatus) {
+        popupView.show();
+        status = newStatus;
+        startTimes = startTime.getText().toString();
+        endTimes = endTime.getText().toString();
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list at once, because its rows no longer fit, and requests page 1 under the
+     * stored filters.
+     */
+    private void reloadFromStart() {
+        dataDTO.clear();
+        page = 0;
+        showNewAdapter();
+        HttpsList(startTimes, endTimes, status, 1);
+    }
+
+    /**
+     * Ends both indicators, since the latest request may have superseded the refresh or load-more
+     * that started one of them.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Each adapter captures the status current when it is built, so a restarted query needs a new
+     * one, with the claim callback set on it again.
+     */
+    private void showNewAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(GangtiexiaHaocaiDetailsActivity.this));
+        gangtiexiaHaocaiDetailsRvAdapter = new GangtiexiaHaocaiDetailsRvAdapter(R.layout.item_gang_hao_details_rv, dataDTO, status);
+        recyclerView.setAdapter(gangtiexiaHaocaiDetailsRvAdapter);
         gangtiexiaHaocaiDetailsRvAdapter.setLingqu(new GangtiexiaHaocaiDetailsRvAdapter.Lingqu() {
             @Override
             public void ling(String id) {
@@ -320,13 +348,9 @@
                                     JSONObject object = new JSONObject(s);
                                     boolean success = object.getBoolean("success");
                                     if (success) {
-                                        // After a successful claim the list is reloaded from page
-                                        // 1, and the page field is reset with it.
-                                        dataDTO.clear();
-                                        page = 1;
-                                        // This page-1 call rebuilds the adapter with the current
-                                        // status and sets this callback on it again.
-                                        HttpsList(startTimes, endTimes, status, page);
+                                        // The claimed record is out of date, so the list is
+                                        // emptied and reloaded from page 1.
+                                        reloadFromStart();
                                     } else {
                                         int code = object.getInt("code");
                                         Conster.LoginExit(GangtiexiaHaocaiDetailsActivity.this, code);
